Tapping an image in the full-screen viewer toggles the system UI through calls that only exist from Honeycomb on. On older Android releases the tap has no version check, so it fails at the first touch, while the Honeycomb-only part of setup is already guarded. On those releases a tap should show or hide the status bar instead. That choice should also survive the activity being recreated, for example on rotation, rather than snapping back to full screen. Behaviour on Honeycomb and later, including the action bar and low-profile handling, must stay as it is.

The click handler reads the pager's system UI visibility and switches between SYSTEM_UI_FLAG_VISIBLE and SYSTEM_UI_FLAG_LOW_PROFILE. It is marked with SuppressLint("NewApi"), which silences the lint warning but adds no runtime check. getSystemUiVisibility and setSystemUiVisibility are Honeycomb-era View methods. On an older device the first tap that reaches this handler fails with a missing-method error and takes the activity down. The pages probably register this activity as their click listener, so any tap on an image gets there.

onCreate already knows about this split. The action bar and low-profile setup sit inside a DeviceUtils.hasHoneycomb() check. The one piece of UI state that works on every release is the unconditional FLAG_FULLSCREEN added to the window. So on older devices the viewer starts full screen, and a tap should move the window between full screen and showing the status bar. That mirrors what low profile does on newer ones.

I put the same hasHoneycomb() check at the top of onClick, so no question of a separate code path in a page fragment arises. When it is false, the handler flips FLAG_FULLSCREEN on the window with addFlags and clearFlags and returns before any system UI call. When it is true, control falls through to the existing low-profile toggle untouched. The handler needs to know the current state, so I add a small private helper that tests the flag in getWindow().getAttributes().flags. I could keep a boolean field instead, but the window is the real source of truth. Reading it avoids the field drifting from the window's actual state.

Once a tap can bring the status bar back, recreation becomes visible. Today onCreate always adds FLAG_FULLSCREEN. A user who tapped to see the status bar and then rotated the device would find it hidden again. I save the current full-screen state in onSaveInstanceState under a private key. onCreate adds the flag only when there is no saved state, or when the saved value says full screen, with true as the default. A fresh launch from GoodsInfoFragment has a null savedInstanceState and behaves exactly as now. On Honeycomb and later nothing ever clears the flag, so the saved value is always true and the flag is re-added as before. The comment above the flag line needs to say that it is conditional now.

I leave the Honeycomb branch alone, including the early return when getActionBar() is null. Its comment stays accurate because that block is untouched. The pager position, loader setup and getLoader are untouched too, so ImagePageFragment still gets the same ImageResizer back as an ImageCache.

Take an Android 2.3 device. Today a tap calls pager.getSystemUiVisibility() and crashes. With the fix, the window starts with FLAG_FULLSCREEN set, the helper returns true, the flag is cleared and the status bar appears. A second tap finds it clear and adds it back. If the user rotates while the status bar shows, onSaveInstanceState stores false, onCreate skips addFlags, and the status bar stays. On an Android 4.x device a tap takes the same path as today: with low profile set it becomes VISIBLE, otherwise LOW_PROFILE.

One edge case is a process restart with a saved bundle from an older build of the app that lacks the key. getBoolean with a true default treats that as full screen, which is the old behaviour. Another is the constant's name. It lives only in this class and the bundle it writes, so no other file or stored format depends on it.

A test should run on a pre-Honeycomb API level, perform a click, and assert that FLAG_FULLSCREEN is cleared and then set again on a second click. It should recreate the activity while the flag is clear and check that it is still clear afterwards. On a Honeycomb or later level, a click should still flip the pager between low profile and visible, and the window flag should remain set.

@@ -30,10 +30,21 @@
 	private ImageDetailPagerAdapter adapter;
 	private ViewPager pager;
 	private ImageResizer loader;
+	private static final String STATE_FULL_SCREEN = "full_screen";
 
 	@Override
 	@SuppressLint("NewApi")
 	public void onClick(View v) {
+		if (!DeviceUtils.hasHoneycomb()) {
+			// System UI visibility needs Honeycomb; older releases show or hide the status bar
+			// by toggling the window's full screen flag instead.
+			if (isWindowFullScreen()) {
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			} else {
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+			return;
+		}
 		// Toggles on the low-profile bit: when it is set the UI becomes fully visible, otherwise
 		// it drops to low profile.
 		int vis = pager.getSystemUiVisibility();
@@ -42,6 +53,10 @@
 		} else {
 			pager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
 		}
+	}
+
+	private boolean isWindowFullScreen() {
+		return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
 
 	@SuppressLint("NewApi")
@@ -75,7 +90,12 @@
 			pager.setCurrentItem(pagerPosition);
 		}
 
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Start full screen, unless a tap had brought the status bar back before the activity
+		// was recreated.
+		if (savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_FULL_SCREEN, true)) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 
 		// Hide and show the ActionBar as the visibility changes
 		if (DeviceUtils.hasHoneycomb()) {
@@ -93,6 +113,12 @@
 					this, actionBar));
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, isWindowFullScreen());
+	}
+
 	public ImageCache getLoader() {
 		return loader;
 	}
